The absence list test only checks the count line (총교시, 출석, 지각, 결석, 미출결) for the top row. A screen that sorts names and labels correctly but builds the count line from the wrong row would pass. Every row's count line should be checked against its own data.

Today `rowsShowHighestLevelFirst` loops over the four rows and checks each row's name, label and icon. The count line in `subtext1` is checked only once, after the loop, and only for row 0 (수학). That row is the one most likely to come out right even with a bug. If the adapter sorted the names by gubun but took the count text from the unsorted cursor order, or reused the first row's text, rows 1 to 3 would show the wrong numbers and nothing would fail. The name and label checks cannot catch this, because they come from different columns than the counts.

The test already keeps parallel arrays, `names` and `labels`, for the expected order. I add a third array of expected count lines in the same order and check it inside the existing loop. This keeps each row's expectations together and fits how the test is written. The alternative is to add three more single assertions after the loop, one per row, in the style of the current one for row 0. That would repeat the `getView` call and the format comment for each row. The loop check covers row 0 with exactly the string asserted today, so the old single assertion becomes redundant. I replace it, and its explanation of the format moves to the comment above the new array. No check is dropped or loosened.

The expected strings follow from the insert values and the format the old assertion pins down. Each pair is a Korean label followed by the value, and pairs are separated by two spaces. 수학 (10, 5, 1, 4, 0) gives "총교시10  출석5  지각1  결석4  미출결0", the same as today. 과학 (10, 6, 1, 3, 0) gives "총교시10  출석6  지각1  결석3  미출결0". 영어 gives 출석7 and 결석2, and 국어 gives 출석9 and 결석0.

Under the present lines, a count line on row 3 that wrongly showed 국어 as 출석5 would pass. Under the new lines, the test fails on that row. The sibling test that borrows `text` is unaffected, because the helper stays as it is. The second test in this class is unaffected as well.

@@ -54,17 +54,23 @@
         String[] names = {"수학", "과학", "영어", "국어"};
         // Label per gubun in the same order: 4 위험, 3 경고, 2 주의, and no label at 0.
         String[] labels = {"위험", "경고", "주의", ""};
+        // Count line per row in the same order: totsu, chsu, ggsu, ghsu and misu, each after its
+        // Korean label with two spaces between pairs, so a row showing another row's numbers fails.
+        String[] counts = {
+                "총교시10  출석5  지각1  결석4  미출결0",
+                "총교시10  출석6  지각1  결석3  미출결0",
+                "총교시10  출석7  지각1  결석2  미출결0",
+                "총교시10  출석9  지각1  결석0  미출결0",
+        };
         assertEquals(4, adapter.getCount());
         for (int i = 0; i < 4; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(names[i], text(row, R.id.nametext));
             assertEquals(labels[i], text(row, R.id.chtext));
+            assertEquals(counts[i], text(row, R.id.subtext1));
             // Every row, level 0 included, gets an icon.
             assertNotNull(((ImageView) row.findViewById(R.id.comimage)).getDrawable());
         }
-        // The top row (수학) shows totsu, chsu, ggsu, ghsu and misu, here 10, 5, 1, 4 and 0, each
-        // after its Korean label with two spaces between pairs.
-        assertEquals("총교시10  출석5  지각1  결석4  미출결0", text(adapter.getView(0, null, list), R.id.subtext1));
     }
 
     @Test
